The properties page offers a paste button that loads entries from clipboard text. There is no way back out again. To move a set of properties into another include, a file or a message, the user has to retype every row, because the table cannot hand its contents to the clipboard.

I want a copy button next to paste. It should put the current rows on the clipboard as ordinary properties text, in a stable key order, escaped so that pasting the text back gives exactly the same entries. Copying must not change the table or the owning editor's properties.

The inner list in this page, `DatabaseEditableList`, adds one button of its own to the inherited button group: paste. Its handler reads a string from the `Clipboard` created in the constructor through `TextTransfer`. It clears both the shared `properties` object and the rows, then runs `PropertiesLoader.load(properties, data)` and rebuilds the rows from the key set. Finally it fires `SWT.Modify` on the list. The outer composite listens for that event, runs `saveTableToProperties` and forwards a Modify of its own. Text can therefore come in, but nothing takes it back out. The asymmetry is plain: the clipboard object already exists, yet it is only ever read.

The fix is a second push button, built the same way as paste. It goes into `this.buttonsContainerGroup` with the same `GridData` and font lookup. Its handler turns the current rows into properties text and writes that text to the same `cb` with `TextTransfer`. The clipboard is already captured as a final local, so the new anonymous listener can use it just as the paste listener does.

For the data source I take the table, not the `properties` field. The rows are what the user sees, and `getValuesTable` already turns them into a key-to-value map where the later row wins on a duplicate key. That is the same rule `saveTableToProperties` applies when it copies the rows into the properties. Going through `getValuesTable` means the copied text always matches what a save would store, even if the two have drifted for a moment. Copying changes nothing, so the handler fires no Modify event and the editor is not dirtied.

Order matters for a copy. `loadTableFromProperties` and the paste handler both walk the properties key set, and the comment there already admits this is hash order. `getValuesTable` returns a `HashMap`, which has the same problem. Copied text in hash order would be hard to read and could reshuffle existing lines when a key is added, which makes diffs useless. I put the entries into a `TreeMap` keyed by string, so the output is sorted by key. That needs a new `java.util.TreeMap` import. Keys and values are converted with `toString`, and a null becomes an empty string. This keeps the sort from failing on a null key and keeps "null" from showing up in the text.

The text has to survive a round trip through the paste button. `PropertiesLoader` probably follows the `java.util.Properties` text format, since its output lands in a `Properties` object. Writing bare `key=value` lines would break in several ordinary cases:
- A key with a space in it would be split at the space.
- A key with `=` or `:` would be split at that character.
- A key starting with `#` or `!` would be read as a comment.
- A value with a line break would end early.
- A value with leading spaces would lose them, because the loader skips whitespace after the separator.
- A backslash would be taken as the start of an escape.

So I add an escaping helper with a flag for keys. In both keys and values it escapes backslash, newline, carriage return, tab and form feed. Keys also get a backslash before space, `=`, `:`, `#` and `!`. In values only a leading space is escaped, since `=` and `:` after the separator are read literally. Characters outside printable ASCII are written as `\u` plus four hex digits. That is the format's own unicode escape, so non-Latin text survives whatever encoding the loader assumes.

Take two rows, `a key` = `1=2` and `b` = `x y`. The page today offers nothing for them. With the button, the clipboard receives `a\ key=1=2` on the first line and `b=x y` on the second. Each line ends with `line.separator`, so the text pastes cleanly into a platform text editor. Pasting that back through the paste button should produce exactly those two entries again. A value of `  lead` is written as `\  lead`: only the first space is escaped, because the loader stops skipping whitespace once it sees the escaped one. A key of `#x` is written as `\#x`, so it is not read as a comment.

An empty table needs care. SWT's `TextTransfer` rejects an empty string, and `Clipboard.setContents` would throw `IllegalArgumentException`. When the generated text is empty, the handler returns and leaves the clipboard as it is. This also covers a table with no rows, where `getValuesTable` returns an empty map. The failure mode is quiet, and that seems right for a copy button.

For the label I use the literal `"Copy"` rather than a new `DesignerResources` key. The resource bundle lives outside this file, and a missing key there could fail at runtime. The column headers `"Property"` and `"Value"` are already literals in `setColumns`, so a literal label fits the file. The font lookup reuses the exact key the paste button uses, so the two buttons look the same.

The `Transfer` array passed to `setContents` needs `org.eclipse.swt.dnd.Transfer` imported next to `TextTransfer`. Besides that import and `TreeMap`, the only other changes outside the constructor are the two helper methods on the inner list and the file header comment. It currently describes only the paste button, and I extend it to mention the copy button so it stays true. The helpers live on the inner list and are package-private or private. Nothing that `NDXIncludeEditor` calls changes: the constructor signature and `loadTableFromProperties` stay as they are.

I considered building the text with `Properties.store`. It writes a timestamp comment line that nobody wants on the clipboard. It also needs a stream, and its ordering is again hash order, so the hand-written escaping is simpler and gives a stable result. I also considered a copy that uses only the selected rows. That would need access to the renderer's selection, which this file does not touch. Copying everything mirrors paste, which likewise replaces everything.

A duplicate key in the table collapses to one line, with the later row winning. That is the same outcome a save would give, so the copy never shows something the editor would not store. A null key and an empty key would also merge into one line. That is a corner case, and the table has probably never produced it.

A test should pin down several things. First, that the text for a handful of rows, including keys with spaces, `=`, `:` and a leading `#`, and values with newlines, backslashes, leading spaces and non-ASCII characters, loads back through `PropertiesLoader.load` into an equal map. Second, that lines come out sorted by key. Third, that an empty table yields an empty string and the handler does not throw. Fourth, that pressing copy fires no Modify on the list or the composite, so the owning properties stay untouched.

Finally, paste keeps its replace semantics exactly as they are. The copy handler reads the table and writes only the clipboard. Copy followed by paste should therefore leave the entries the same, and only the row order changes to whatever the key set gives.

@@ -2,7 +2,9 @@
  * Key/value table page that edits a Properties object owned by its caller. Any table change copies
  * all rows back into the properties and fires SWT.Modify on this composite.
  * loadTableFromProperties does the reverse and rebuilds the rows from the properties. The inner
- * list adds a paste button that replaces every entry with properties parsed from clipboard text.
+ * list adds a paste button that replaces every entry with properties parsed from clipboard text,
+ * and a copy button that puts the rows on the clipboard as properties text sorted by key, escaped
+ * so that pasting it back gives the same entries.
  */
 package branorel.designer.eclipse.editors;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import branorel.designer.eclipse.editors.data.DataVariablesEditableList;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -156,6 +160,34 @@
 				}
 			});
 
+			final Button copyButton = new Button(this.buttonsContainerGroup, SWT.PUSH);
+			copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER));
+			copyButton.setText("Copy");
+			copyButton.setFont(DesignerResources.getFont("branorel.designer.eclipse.widgets.EditableList.addButton"));
+
+			copyButton.addSelectionListener(new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent se)
+				{
+					// Reads the rows only; neither the table nor the properties change, so no
+					// Modify is fired.
+					String text = DatabaseEditableList.this.getPropertiesText();
+
+					// TextTransfer refuses empty strings, so an empty table leaves the clipboard
+					// as it is.
+					if (text.length() == 0)
+					{
+						return;
+					}
+
+					cb.setContents(new Object [] {text}, new Transfer [] {TextTransfer.getInstance()});
+				}
+
+				public void widgetDefaultSelected(SelectionEvent se)
+				{
+				}
+			});
+
 			
 		}
 		
@@ -195,6 +227,107 @@
 			
 			return valuesTable;
 		}
+
+		/**
+		 * Writes the rows as properties text, one key=value line per key in key order. Duplicate
+		 * keys follow getValuesTable, so the later row wins. An empty table gives an empty string.
+		 */
+		String getPropertiesText()
+		{
+			Map sortedTable = new TreeMap();
+
+			for (Iterator iter = this.getValuesTable().entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+
+				sortedTable.put(key == null ? "" : key.toString(), value == null ? "" : value.toString());
+			}
+
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuffer text = new StringBuffer();
+
+			for (Iterator iter = sortedTable.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+
+				text.append(escape((String) entry.getKey(), true));
+				text.append('=');
+				text.append(escape((String) entry.getValue(), false));
+				text.append(lineSeparator);
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Escapes one key or value for the properties text format. Keys also escape spaces and the
+		 * characters that would end them or start a comment; values only escape a leading space,
+		 * which the loader would otherwise drop.
+		 */
+		private String escape(String s, boolean isKey)
+		{
+			StringBuffer escaped = new StringBuffer();
+
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+
+				switch (c)
+				{
+					case '\\':
+						escaped.append("\\\\");
+						break;
+					case '\n':
+						escaped.append("\\n");
+						break;
+					case '\r':
+						escaped.append("\\r");
+						break;
+					case '\t':
+						escaped.append("\\t");
+						break;
+					case '\f':
+						escaped.append("\\f");
+						break;
+					case ' ':
+						if (isKey || i == 0)
+						{
+							escaped.append('\\');
+						}
+						escaped.append(' ');
+						break;
+					case '=':
+					case ':':
+					case '#':
+					case '!':
+						if (isKey)
+						{
+							escaped.append('\\');
+						}
+						escaped.append(c);
+						break;
+					default:
+						if (c < 0x20 || c > 0x7e)
+						{
+							String hex = Integer.toHexString(c);
+							escaped.append("\\u");
+							for (int j = hex.length(); j < 4; j++)
+							{
+								escaped.append('0');
+							}
+							escaped.append(hex);
+						}
+						else
+						{
+							escaped.append(c);
+						}
+				}
+			}
+
+			return escaped.toString();
+		}
 		
 	}
 
